Food points can only be stored one at a time. Each stored point takes the shared write lock and commits on its own, so saving a freshly loaded set of restaurants repeats that cycle for every point, and other writers can get in between.

Make it possible to store a whole list of food points, new or existing, as one write with one commit. A point the database rejects must not stop the others, and the caller must learn which points were not stored. An empty list should not touch the lock. Storing a single point must behave as it does now.

The class comment states the rule for writes: each one takes the shared DbManager write lock first and always hands its statement to commitAndFree in finally. updateRestaurant follows that rule for exactly one FoodPoint. That suits a single correction, but a reference load brings a set of points, and the only way to store a set is to call the method again and again.

The food point sync calls updateRestaurant(p, true) and keeps the boolean it returns. It probably does so once per received point. With three points that means three lock acquisitions, three insert statements and three commitAndFree calls. Between two of those calls another writer can take the lock, so a half-refreshed set of restaurants can sit committed while unrelated work proceeds.

What I want is a list version, updateRestaurants, that obeys the same rule but counts the entire list as one write: lock once, obtain one statement, rebind and execute it for each point, then call commitAndFree once. Rebinding is safe because all seven parameters are set for every row, so nothing from the previous point can leak into the next one.

The seven bindings currently sit inside updateRestaurant, and a second method needs precisely the same ones. Copying them would leave two places to keep in step whenever a column is added, and a mismatch in parameter order would quietly store wrong values. I move them into bindRow, next to loadStdRow, since one maps a row into a point and the other maps a point into a statement. The choice between the insert and the update statement goes into getRestaurantPS for the same reason.

For the single write I have to preserve the order of effects. Today a new point takes its id from restMaxID before the insert statement is requested, so the counter advances even if that request fails. I keep the id assignment inside the _new branch and call getRestaurantPS after it, which leaves the order alone. The same values go to the same parameters, the same SQLException handler applies, and the result is still a boolean.

The return value of the list version needs more thought. With separate calls, the caller gets an answer for each point. A single boolean for the whole list would lose that: one rejected row among fifty would look the same as fifty rejected rows. So I return the points that were not stored, and an empty list means complete success. A caller that only cares about overall success checks isEmpty, and one that wants to retry already holds the right objects.

JDBC batching through addBatch and executeBatch is the obvious alternative. I pass on it because drivers may either stop at the first failing row or carry on, and sorting out which rows failed means interpreting BatchUpdateException counts. Executing row by row with its own catch gives a plain answer for each point. The savings I am after are in the lock and the commit, and those are achieved either way.

There are two levels of failure. If a single row raises an SQLException, I log it with the message the single write already uses, add that point to the failed list and go on to the next. If the statement cannot be obtained at all, or commitAndFree returns false, no row can be trusted as stored, so the method returns a copy of the whole input. This carries over the existing habit of combining the commit result with the write's own outcome.

Take restMaxID at 10 and three new points, where the database rejects the second. Three calls to updateRestaurant give ids 11, 12 and 13 and return true, false and true, assuming each commit succeeds, with three commits along the way. The list version gives the same ids, commits once and returns a list holding only the second point. If that one commit fails, it returns all three. The rejected point keeps id 12, just as a failed single insert keeps its new id today. In the list version the statement is obtained before any id is drawn, so a failure to get it uses up no ids.

An empty list returns immediately, before the lock is requested, because there is nothing to write or commit. A null guid is different: asGUID is called on it, and the resulting NullPointerException is not an SQLException, so it leaves the method just as it leaves the single write. The finally block still runs, so rows executed before it are passed to the commit. I state that in the comment and do not absorb the exception, because a point without a guid is a caller's mistake and not a database rejection.

The parameter is a List of FoodPoint, so it takes an ArrayList or any other list. FoodPointList probably qualifies too, though its declaration still has to be checked before the sync moves over. Nothing forces that move now: updateRestaurant keeps its signature and its meaning, so existing calls compile and get the same answers. The class comment gains a sentence saying that a list counts as one write, since otherwise its description of writes would leave the new case open.

Tests should pin down the mixed case first: three new points with one rejected, expecting the other two in the table and only the rejected one returned. Next come an update list with _new false, where ids must stay untouched, and an empty list, where the lock must not be requested. A failing commitAndFree should return every point in input order. Finally, a single insert and a single update through updateRestaurant should store the same seven values as before, because that path now goes through the shared binding.

@@ -3,7 +3,8 @@
  * timestamps through JDBC. Reads run statements from SQLHelper.restaurantSQL and map rows with
  * loadStdRow, closing the result set in finally. Each write takes the shared DbManager write lock
  * first and always passes its statement to commitAndFree in finally. That call's result is
- * combined with the write's own outcome.
+ * combined with the write's own outcome. A list of points counts as one write: one lock, one
+ * statement and one commitAndFree call.
  */
 package core.api;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * The insert and update statements are bound the same way, with id last as parameter 7. All
+     * parameters are set on each call, so one statement can be reused for several points.
+     */
+    private void bindRow(PreparedStatement ps, FoodPoint doc) throws SQLException {
+        ps.setString(1, doc.guid.asGUID());
+        ps.setInt(2, doc.ident);
+        ps.setInt(3, doc.code);
+        ps.setString(4, doc.name);
+        ps.setString(5, doc.altName);
+        ps.setBoolean(6, doc.active);
+        ps.setInt(7, doc.id);
+    }
+
+    /**
      * On an SQL error it logs and returns an empty list rather than null, dropping any rows
      * already read. Rows loaded here keep the default active value.
      */
@@ -85,6 +101,13 @@
         return result;
     }
 
+    private PreparedStatement getRestaurantPS(boolean _new) throws SQLException {
+        if (_new) {
+            return SQLHelper.restaurantSQL.getInsertPS();
+        }
+        return SQLHelper.restaurantSQL.getUpdatePS();
+    }
+
     public boolean updateRestaurant(FoodPoint doc, boolean _new) {
         boolean result = true;
 
@@ -98,20 +121,11 @@
                     // A new row's id comes from the shared restMaxID counter. The counter
                     // advances, and doc.id changes, even if the insert then fails.
                     doc.id = DbManager.restMaxID.incrementAndGet();
-                    preparedStatement = SQLHelper.restaurantSQL.getInsertPS();
-                } else {
-                    preparedStatement = SQLHelper.restaurantSQL.getUpdatePS();
-                }
-                // The insert and update statements are bound the same way, with id last as
-                // parameter 7. A null guid throws a NullPointerException that this catch does not
-                // handle; finally still runs before it propagates.
-                preparedStatement.setString(1, doc.guid.asGUID());
-                preparedStatement.setInt(2, doc.ident);
-                preparedStatement.setInt(3, doc.code);
-                preparedStatement.setString(4, doc.name);
-                preparedStatement.setString(5, doc.altName);
-                preparedStatement.setBoolean(6, doc.active);
-                preparedStatement.setInt(7, doc.id);
+                }
+                preparedStatement = getRestaurantPS(_new);
+                // A null guid throws a NullPointerException that this catch does not handle;
+                // finally still runs before it propagates.
+                bindRow(preparedStatement, doc);
                 preparedStatement.executeUpdate();
             } catch (SQLException e) {
                 Log.error("Can not update restaurant in base", e);
@@ -125,6 +139,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes all points under one lock and one commitAndFree call, and returns those that were not
+     * stored; an empty result means full success. A rejected row is logged and the rest are still
+     * written. Without a statement or a successful commit every point is returned. A null guid
+     * throws a NullPointerException, as in updateRestaurant.
+     */
+    public ArrayList<FoodPoint> updateRestaurants(List<FoodPoint> docs, boolean _new) {
+        ArrayList<FoodPoint> failed = new ArrayList<>();
+        if (docs.isEmpty()) {
+            return failed;
+        }
+
+        boolean result = true;
+
+        PreparedStatement preparedStatement = null;
+
+        try {
+            DbManager.dbManager.getWriteLocker().writeLock();
+
+            try {
+                preparedStatement = getRestaurantPS(_new);
+                for (FoodPoint doc : docs) {
+                    try {
+                        if (_new) {
+                            doc.id = DbManager.restMaxID.incrementAndGet();
+                        }
+                        bindRow(preparedStatement, doc);
+                        preparedStatement.executeUpdate();
+                    } catch (SQLException e) {
+                        Log.error("Can not update restaurant in base", e);
+                        failed.add(doc);
+                    }
+                }
+            } catch (SQLException e) {
+                Log.error("Can not update restaurant in base", e);
+                result = false;
+            }
+
+        } finally {
+            result = DbManager.dbManager.commitAndFree(preparedStatement) && result;
+        }
+
+        if (!result) {
+            return new ArrayList<>(docs);
+        }
+        return failed;
     }
 
     public boolean setActivePoint(ApiGUID guid) {
